Pictures whose EXIF orientation is one of the four mirrored values come out wrong when they are loaded for the launcher. Only the three plain rotations are honoured, so a mirrored photo stays back to front, and one that is also stored on its side stays sideways as well. Any of the eight EXIF orientations should give an upright, correctly facing bitmap, with the requested minimum size judged against the upright picture. Files with a normal, plainly rotated, missing or unreadable orientation must load as they do today.

EXIF defines eight orientation values, and the switch in loadSampledBitmapSafelyOriented knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL rightly leaves degrees at 0, but so do ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because they match no case. The later test for degrees == 0 then returns the decoded bitmap untouched. A mirrored file is therefore treated as if it were already upright, although its metadata says otherwise.

The effect differs between the four values. A horizontally flipped picture keeps its size and only has left and right exchanged, which is easy to miss until there is text in it. A vertically flipped one is shown upside down. The transposed and transversed ones are worse, since their stored width and height are exchanged relative to the upright picture. For those two, w and h are also taken the wrong way round, so the sample size is chosen against the wrong sides.

Each of the four mirrored values can be expressed as one of the existing rotations followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180, transpose is 90 and transverse is 270. To check transpose: rotating by 90 clockwise, with y pointing down, sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the exchange of axes. This means degrees keeps its meaning, and the existing degrees % 180 test gives the right w and h for the new cases without being touched.

I could have kept the inline switch and set a second variable in each new case. That works, but it puts eight-way EXIF detail, inside its own try block, in the middle of the decoding steps. I prefer three small private helpers: readOrientation fetches the tag, getRotation maps it to degrees, and isMirrored answers whether the mirror is needed. readOrientation returns ORIENTATION_NORMAL on any exception, which yields 0 degrees and no mirror, the same outcome as the swallowed exception has now.

Order matters in the matrix. The mirror has to come after the rotation, so postScale(-1, 1) follows postRotate(degrees). Mirroring first would exchange the results for transpose and transverse. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. The early return must also require that the picture is not mirrored, or a horizontal flip would still leave with 0 degrees and never reach the matrix.

Take a file stored as 4000 x 3000 with ORIENTATION_TRANSPOSE, requested with maxWidth 1000 and maxHeight 2000. Today w is 4000 and h is 3000. Halving would leave a height of 1500, below 2000, so under the documented rule sample stays 1 and a sideways 4000 x 3000 bitmap comes back. With the new lines w is 3000 and h is 4000, halving gives 1500 x 2000, which still satisfies the request, and sample becomes 2. The result is an upright 1500 x 2000 bitmap. A 1600 x 1200 file with ORIENTATION_FLIP_HORIZONTAL keeps its dimensions in both versions, but its columns are now in the right order.

Callers will notice two things for mirrored files only. Transposed and transversed pictures now come back with width and height exchanged compared with today, which is the point of the change. All four mirrored kinds also need a second bitmap while they are transformed, as rotated ones already do, so tight memory may produce the documented null a little sooner. DailyWallpaper passes the same maxSize for both limits, so exchanging w and h does not alter its sample size.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that every load puts the same colour in the top left corner and the same one in the top right. Two corners are needed because a single one cannot tell a rotation from a mirror. It should also pin the non-square request above for transpose and transverse, and a file without EXIF data coming back as stored.

@@ -19,8 +19,8 @@
 
     /**
      * Decodes the file sampled down by powers of two while it stays at least maxWidth x maxHeight,
-     * then rotates it as its EXIF orientation says. Null when the file can't be decoded or memory
-     * runs short.
+     * then rotates and mirrors it as its EXIF orientation says. Both limits apply to the upright
+     * picture. Null when the file can't be decoded or memory runs short.
      */
     public static Bitmap loadSampledBitmapSafelyOriented(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         try {
@@ -29,15 +29,9 @@
             decode(path, opts);
             if (opts.outWidth <= 0 || opts.outHeight <= 0)
                 return null;
-            int degrees = 0;
-            try {
-                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                }
-            } catch (Exception e) {
-            }
+            int orientation = readOrientation(path);
+            int degrees = getRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
             int w = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
             int h = degrees % 180 == 0 ? opts.outHeight : opts.outWidth;
             int sample = 1;
@@ -47,10 +41,12 @@
             opts.inSampleSize = sample;
             opts.inPreferredConfig = config;
             Bitmap bitmap = decode(path, opts);
-            if (bitmap == null || degrees == 0)
+            if (bitmap == null || (degrees == 0 && !mirrored))
                 return bitmap;
             Matrix m = new Matrix();
             m.postRotate(degrees);
+            if (mirrored)
+                m.postScale(-1, 1);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (rotated != bitmap)
                 bitmap.recycle();
@@ -58,6 +54,33 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees that turn the picture upright; a mirrored one is flipped left-right after that. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    /** Whether the picture still has to be flipped left-right once it is rotated. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options opts) {
